When the VAST companion test or the two exception tests fail, JUnit prints only the expected and actual values. Nothing names the field that differs, and the thrown exception's own message, which probably explains the parse outcome, is lost. These failures should explain themselves.

In vastAdWithCompanionGivesItsResources, only the companion markup check passes a message to assertTrue. The checks on resourceUrl, assets, skipOffset and source use the plain overloads. Suppose the skip offset is misparsed as 5. The report reads "expected:<65> but was:<5>", and the reader has to match the line number back to the field. The two exception tests have the same gap. mraidHtmlThatIsNoUrlIsInvalidAdData and vastAdWithoutCompanionThrowsWithErrorTracking keep the caught exception in thrown, but they compare only thrown.code or thrown.errorTracking. If the code or the list differs, whatever text the exception carries is thrown away. That text is probably the quickest hint about which branch of fromJson raised it.

I am keeping the checks exactly as they are and adding diagnostics through the message overloads JUnit already provides. In the companion test, each field check gets the field's name as its message, much as the assertTrue line already passes the markup itself as its message. In the exception tests, thrown.getMessage() becomes the assertion message. I prefer this to wrapping the checks in try/catch or printing to stdout, because nothing prints on success and the expected and actual values still appear in the report. If getMessage() returns null, JUnit simply omits the prefix, so that case needs no guard. skipOffset is compared as a number, so the long overload with a message fits it just as the one without a message did.

The comments need small updates. The exception-test comments should also say that the exception's message is shown when the check fails, and the companion test should note that every check names its field. No expected value, exception type or input changes.

For a misparsed skip offset, the report changes from "expected:<65> but was:<5>" to "skipOffset expected:<65> but was:<5>". If the error list comes back empty, the report changes from "expected:<[https://ads.example/error?code=[ERRORCODE]]> but was:<[]>" to the same text prefixed with the VastException's own message. When the tests pass, nothing changes.

@@ -62,15 +62,16 @@
     public void vastAdWithCompanionGivesItsResources() throws Exception {
         VideoAd ad = VideoAd.fromJson(vastJson(COMPANION));
 
+        // Every check names its field in the failure message.
         // resourceUrl comes from CompanionClickThrough.
-        assertEquals("https://ads.example/click", ad.resourceUrl);
+        assertEquals("resourceUrl", "https://ads.example/click", ad.resourceUrl);
         // The image URL is trimmed and HTML-escaped into the companion page, so & becomes &amp;.
         // The message prints the markup if the check fails.
         assertTrue(ad.companionMarkup, ad.companionMarkup.contains("<img src=\"https://ads.example/c.png?a=1&amp;b=2\""));
-        assertArrayEquals(new String[] {"https://ads.example/a.js"}, ad.assets);
+        assertArrayEquals("assets", new String[] {"https://ads.example/a.js"}, ad.assets);
         // 00:01:05 converts to 1 * 60 + 5 = 65 seconds.
-        assertEquals(65, ad.skipOffset);
-        assertEquals("https://ads.example/v.mp4", ad.source);
+        assertEquals("skipOffset", 65, ad.skipOffset);
+        assertEquals("source", "https://ads.example/v.mp4", ad.source);
     }
 
     @Test
@@ -98,8 +99,9 @@
         JSONObject json = mraidJson("<html>ad</html>");
 
         AdDataException thrown = assertThrows(AdDataException.class, () -> VideoAd.fromJson(json));
-        // The exception carries the client error code for invalid ad data.
-        assertEquals(NendVideoAdClientError.INVALID_AD_DATA.getCode(), thrown.code);
+        // The exception carries the client error code for invalid ad data. Its own message is
+        // shown if the code differs.
+        assertEquals(thrown.getMessage(), NendVideoAdClientError.INVALID_AD_DATA.getCode(), thrown.code);
     }
 
     @Test
@@ -108,8 +110,9 @@
         JSONObject json = vastJson("");
 
         VastException thrown = assertThrows(VastException.class, () -> VideoAd.fromJson(json));
-        // The exception still carries the Error URL parsed from the document.
-        assertEquals(Arrays.asList(ERROR_URL), thrown.errorTracking);
+        // The exception still carries the Error URL parsed from the document. Its own message is
+        // shown if the list differs.
+        assertEquals(thrown.getMessage(), Arrays.asList(ERROR_URL), thrown.errorTracking);
     }
 
     @Test
